The previous-approvals list always shows every leave record, however long the history grows. A manager looking for what is still pending, or checking what was approved, has to scroll past everything else. The list should be able to show only the records whose status starts with a chosen word, such as "Approved" or "Pending", and to go back to showing all records. The match should follow the same first-word rule that already picks the status colour, so the filter and the colours agree. The filtered view must still follow later changes to the screen's list. The default, unfiltered view must stay as it is.

Today the adapter binds position i straight to `leaveDetailsInfoArrayList.get(i)`, and `getItemCount` returns the size of that same list. Every record the screen hands over becomes a row. Apart from its text being shown, the only place the status affects anything is the colour block. There the status text is split on spaces and its first word is compared with "Approved" and "Pending", and everything else falls through to red. That comparison is the natural grouping for a filter too, so what is missing is a way to keep only the records whose first status word matches a chosen word.

The constructor stores the caller's list rather than a copy, and the class comment promises that changes to that list appear once the adapter is notified. The screen that owns this adapter builds it once from `leaveDetailsList`, and probably fills or refreshes that list later. A filter that copies matching records into a second list would break that promise, because the copy would not see records the screen adds afterwards. So I won't keep a filtered copy. I'll keep only the filter word, a new private `statusFilter` field where null means "show everything", and work out the visible rows from the caller's list whenever they are asked for.

That means two lookups have to respect the filter. `getItemCount` counts the matching records when a filter is set. A new private `getVisibleItem(int)` walks the list and returns the record at the given position among the matching ones. `onBindViewHolder` then takes its record from `getVisibleItem(i)` instead of indexing the list directly. Both methods short-circuit to the old `size()` and `get(position)` when no filter is set. The unfiltered path therefore does exactly what it does today, including the same IndexOutOfBoundsException from the list for a bad position. With a filter set, an out-of-range position throws an IndexOutOfBoundsException of its own. Walking the list for every bind is linear, but leave histories on one screen are short, and correctness against the live list matters more here.

To keep the filter and the colours from drifting apart, I'm pulling the first-word extraction into a small static helper, `statusFirstWord`. It does exactly what the colour block does now: it appends "" to `getLeaveStatus()`, splits on a single space and takes element 0. The colour block and the new `matchesFilter` both call it. As a side effect, the `status` local and its `if (status != null)` guard go away. That guard could never be false, because concatenating with "" always yields a non-null string. The colour results are unchanged: "Approved…" gives #006400, "Pending…" gives #FF4500 and anything else gives Color.RED. I'm keeping the split on " " with no limit, exactly as before, so a status made only of spaces behaves the same as it does today.

The public entry point is `setStatusFilter(String)`. It stores the word and calls `notifyDataSetChanged()`, because the row count and every position may change at once. Finer-grained notifications would need the old and new visible sets compared, which is more than a simple toggle deserves. Null or an empty string clears the filter. I treat empty as "clear" on purpose: as a filter word, "" would only match statuses that are empty or begin with a space, and a caller passing "" from an empty search box almost certainly means "no filter". The comparison stays case-sensitive with `equals`, like the colour check, so "approved" matches nothing.

A worked example makes the positions concrete. Take a list of three records with statuses "Approved by manager", "Pending" and "Rejected". With no filter, `getItemCount` is 3 and position 1 binds the "Pending" record, as it does today. After `setStatusFilter("Pending")`, `getItemCount` is 1 and position 0 binds the "Pending" record in orange-red. After `setStatusFilter("Approved")`, position 0 binds "Approved by manager" in dark green, and its full status text is still shown. After `setStatusFilter("Rejected")`, the filter returns the one red row even though the colour block has no explicit "Rejected" case. The filter matches any first word, not just the two that have their own colours.

A record whose status is null renders as the text "null" today. Its first word is "null", so it only appears under a filter of exactly "null", and otherwise it stays hidden while a filter is active. That seems the right reading: a missing status is not approved or pending.

The holder still receives the bound record in `lInfo`, now taken from `getVisibleItem`. Anything reading the holder therefore gets the record actually shown in that row, not the record at the same index of the unfiltered list. This matters most when a filter is active, since the two indexes no longer line up.

Nothing else in the file needs to change. `onCreateViewHolder` and the holder's view lookups are independent of which record is shown. The scratch fields are overwritten on each bind exactly as before. The class comment gets one more sentence saying that rows can be narrowed by the first word of the status and that the narrowing is computed from the caller's list. The existing line about changes appearing once the adapter is notified stays true. The existing caller constructs the adapter with a list and never sets a filter, so its behaviour is identical.

A test should pin down these points. With no filter, count and order are unchanged. A filter of "Pending" over the three-record list yields one row, bound to the right record, with the expected colour. Adding a matching record to the caller's list and notifying raises the filtered count without another call to the setter. Passing null or "" restores all rows. A lowercase filter word matches nothing.

@@ -4,7 +4,9 @@
  * each row and its holder looks up the text views once. onBindViewHolder then fills those views
  * from the record at the given position, rewriting the three dates from year-month-day to
  * day-month-year text. The adapter keeps a reference to the caller's list rather than a copy, so
- * changes to that list appear once the adapter is notified.
+ * changes to that list appear once the adapter is notified. Rows can be narrowed to the records
+ * whose status begins with a chosen word; that narrowing is worked out from the caller's list each
+ * time, so it follows the same changes.
  */
 package com.alvanix.hrms.activities.approvals.ApprovalAdapters;
 
@@ -41,14 +43,28 @@
     private String doa;
     private String dateFrom;
     private String dateTo;
+    /**
+     * First word of the status that a record must have to be shown, or null to show every record.
+     */
+    private String statusFilter;
 
     public ApprovalPreviousHistoryAdapter(ArrayList<LeaveApprovalDetailsInfo> leaveDetailsInfoArrayList1) {
         this.leaveDetailsInfoArrayList = leaveDetailsInfoArrayList1;
     }
 
+    /**
+     * Shows only the records whose status begins with the given word, compared the same way as the
+     * word that picks the status colour, e.g. "Approved" or "Pending". Passing null or an empty
+     * string shows every record again.
+     */
+    public void setStatusFilter(String firstWord) {
+        statusFilter = (firstWord == null || firstWord.isEmpty()) ? null : firstWord;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final ContactViewHolder contactViewHolder, int i) {
-        leaveDetailsInfo = leaveDetailsInfoArrayList.get(i);
+        leaveDetailsInfo = getVisibleItem(i);
         // reg reads the stored year-month-day form and formatter writes the displayed
         // day-month-year form, so the day and year swap ends of the string.
         @SuppressLint("SimpleDateFormat") DateFormat reg = new SimpleDateFormat("yyyy-MM-dd");
@@ -70,19 +86,16 @@
             e.printStackTrace();
         }
 
-        String status = leaveDetailsInfo.getLeaveStatus() + "";
-        if (status != null) {
-            // Only the first space-separated word picks the colour: "Approved by manager" gives
-            // dark green, "Pending" gives orange-red, and anything else, including an empty status
-            // or "null", gives red.
-            String statusWords[] = status.split(" ");
-            if (statusWords[0].equals("Approved"))
-                contactViewHolder.txtStatus.setTextColor(Color.parseColor("#006400"));
-            else if (statusWords[0].equals("Pending"))
-                contactViewHolder.txtStatus.setTextColor(Color.parseColor("#FF4500"));
-            else
-                contactViewHolder.txtStatus.setTextColor(Color.RED);
-        }
+        // Only the first space-separated word picks the colour: "Approved by manager" gives dark
+        // green, "Pending" gives orange-red, and anything else, including an empty status or
+        // "null", gives red. The status filter compares the same word.
+        String firstWord = statusFirstWord(leaveDetailsInfo);
+        if (firstWord.equals("Approved"))
+            contactViewHolder.txtStatus.setTextColor(Color.parseColor("#006400"));
+        else if (firstWord.equals("Pending"))
+            contactViewHolder.txtStatus.setTextColor(Color.parseColor("#FF4500"));
+        else
+            contactViewHolder.txtStatus.setTextColor(Color.RED);
         contactViewHolder.txtEmpName.setText(leaveDetailsInfo.getEmployee() + "");
         contactViewHolder.txtleaveType.setText(leaveDetailsInfo.getLeaveName() + "");
         // The day count is concatenated as-is, so a null count shows as "Days : null".
@@ -100,7 +113,40 @@
 
     @Override
     public int getItemCount() {
-        return leaveDetailsInfoArrayList.size();
+        if (statusFilter == null)
+            return leaveDetailsInfoArrayList.size();
+        int count = 0;
+        for (LeaveApprovalDetailsInfo info : leaveDetailsInfoArrayList) {
+            if (matchesFilter(info))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record shown at the given position, counting only the records that pass the
+     * status filter. The caller's list is walked each time rather than copied.
+     */
+    private LeaveApprovalDetailsInfo getVisibleItem(int position) {
+        if (statusFilter == null)
+            return leaveDetailsInfoArrayList.get(position);
+        int seen = 0;
+        for (LeaveApprovalDetailsInfo info : leaveDetailsInfoArrayList) {
+            if (matchesFilter(info)) {
+                if (seen == position)
+                    return info;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered record at position " + position);
+    }
+
+    private boolean matchesFilter(LeaveApprovalDetailsInfo info) {
+        return statusFilter == null || statusFirstWord(info).equals(statusFilter);
+    }
+
+    private static String statusFirstWord(LeaveApprovalDetailsInfo info) {
+        return (info.getLeaveStatus() + "").split(" ")[0];
     }
 
     @Override
